Turning Wi-Fi off while indoor positioning is running goes unnoticed. Start refuses to begin with the radio off, but once it has succeeded, scan requests keep firing twice a second at a disabled radio and nothing tells the collector why readings have dried up. We want scanning to follow the radio: pause when Wi-Fi is switched off, publish a warning that says so, and pick up again by itself when Wi-Fi returns, withdrawing that warning. The generic empty-readings warning should not hide it. Starting and stopping must keep working as they do today, including stopping during a pause.

The radio state is examined exactly once today. `start` fails with "WiFi is deactivated." when `isWifiEnabled` is false, and after that nothing looks at it again. The receiver is registered only for `SCAN_RESULTS_AVAILABLE_ACTION`, so a user who flips Wi-Fi off a minute later produces no signal that this class listens to.

Meanwhile the timer keeps going. Its task calls `wifiManager.startScan()` every 500 ms and ignores the return value, so a refused request looks the same as an accepted one. With the radio off there are probably no fresh results either, which means the collector of `wifiDataReceived` sees silence, and the collector of `warning` sees either nothing or, at best, the generic text about invalid or empty readings.

Take a session that starts with Wi-Fi on, loses it at ten seconds and regains it at seventy. Under the present lines the timer fires about 120 times during that minute for no benefit, and `warning` never names the cause. When the radio returns, the surviving timer does resume getting results, so recovery already happens by accident; what is missing is the pause and the explanation.

With the new lines, the same session cancels the timer at ten seconds and sets `warning` to an exception reading "WiFi was deactivated. Scanning resumes once it is activated again." At seventy seconds the enabled broadcast creates a new timer whose first scan has no delay, and `warning` goes back to null. No scan request is scheduled in between, although a task already executing at the moment of cancellation may finish its one call.

I considered checking `startScan()`'s result inside the timer task instead. That is smaller, but false can mean several things besides a disabled radio, and the timer would still have to keep ticking to find out when Wi-Fi is back. Polling `isWifiEnabled` in the task has the same drawback. The platform already announces the change through `WIFI_STATE_CHANGED_ACTION`, and this class is already a `BroadcastReceiver`, so adding a second action to the existing filter is the natural fit and needs no second registration.

Stopping the whole provider on a radio loss would be the other extreme. The data source that owns it calls `start()` and reads the failure from the result, and it calls `stop()` itself. If the provider unregistered on its own, that later `stop()` would hit the exception Android throws for an unregistered receiver. So a pause must leave the registration in place and cancel only the timer; then `stop` during a pause unregisters normally and simply finds no timer to cancel.

That splits one piece of state into two. Until now the timer reference stood for "started". I need `isStarted` to mean between a successful `start` and `stop`, and `wifiScanTimer` to mean scans are being requested right now. The pause helper therefore has to null the reference as well as cancel it, which `stop` does not do at present. Without that, resuming would see an old, cancelled timer and do nothing.

Threading matters more than before. `onReceive` arrives on the main thread with this form of `registerReceiver`, while `start` and `stop` may well be called from elsewhere. Previously only those two touched the timer; now a broadcast does too. A single lock around the timer and the flag keeps it simple. In `start` I hold it across registration and timer creation, so a radio change delivered immediately waits until the timer exists and can then cancel it, rather than finding nothing to pause and letting a timer begin against a dead radio.

The opposite race is in `stop`. A broadcast may already be on its way into `onReceive` when the receiver is unregistered. If it says enabled and runs after the cancellation, it would create a timer that nobody owns. Checking `isStarted` under the same lock closes that. I keep `unregisterReceiver` first inside the lock, so calling `stop` without a successful `start` still throws as it does now.

Android moves through intermediate states. Switching off normally yields `WIFI_STATE_DISABLING` and then `WIFI_STATE_DISABLED`, and I treat both as off. The pause helper returns whether there was a timer to cancel, so only the first of the two publishes a warning. Enabling and unknown states change nothing; scans wait for `WIFI_STATE_ENABLED`. The platform also tends to deliver the current state right after registration, so an enabled broadcast straight after `start` has to be harmless, and resuming returns early when a timer is already present. As a side effect, a second `start` keeps the running timer, where today it overwrites the reference and leaves the earlier timer ticking.

The warning needs a little care because it shares one flow with the empty-readings warning. A scan interrupted by the switch-off can still end in a broadcast without fresh results, and the present condition would then replace the useful message with the vague one. I give the radio warning its own private exception type and skip the generic warning while that one is current. Data is still published for such a broadcast, so the timestamp behaviour stays.

Withdrawing is equally narrow. Resuming clears the flow only if it holds the radio warning, so an empty-readings warning remains uncleared as the existing comment describes. Clearing to null is safe for collectors, since the flow's type is nullable and null is its initial value. Doing it in the resume helper also covers someone who stops during a pause and starts again with Wi-Fi on: the old warning does not linger into the new session.

In `onReceive` I send only the state-change action to the new handler and let everything else go down the scan-results path, as every intent does today. I do not repeat the throttling check on resume; it is a start-time decision, and someone changing that developer setting during a pause is a separate matter.

A test should start the provider with the radio on, deliver disabling followed by disabled, and check that one warning appears and no further scans are requested. Delivering a result broadcast without updates should leave that warning in place. Delivering enabled should clear it and request scans again, while enabled during normal running should not add a second timer. Finally, stopping during a pause must not throw, and an enabled intent handed to `onReceive` after `stop` must not start anything.

@@ -35,7 +35,19 @@
     }
 
     /**
-     * Set only when start succeeds with throttling off, and null otherwise.
+     * Guards [isStarted] and [wifiScanTimer], because start and stop may run on a different thread
+     * than onReceive.
+     */
+    private val scanLock = Any()
+
+    /**
+     * True from a successful start until stop, including while scanning is paused.
+     */
+    private var isStarted = false
+
+    /**
+     * Set only while scans are being requested. Null before start, after stop and while the radio
+     * is off.
      */
     private var wifiScanTimer: Timer? = null
 
@@ -58,10 +70,17 @@
     private val _warning = MutableStateFlow<Throwable?>(null)
 
     /**
-     * A warning emitted from this provider.
+     * A warning emitted from this provider. The warning about a deactivated radio is reset to null
+     * once scanning resumes.
      */
     val warning: StateFlow<Throwable?>
         get() = _warning.asStateFlow()
+
+    /**
+     * The warning published when the radio is switched off after a successful start.
+     */
+    private class WifiDeactivatedException :
+        Exception("WiFi was deactivated. Scanning resumes once it is activated again.")
 
     data class WifiData(
         val scanFinishedTimestamp: Instant,
@@ -79,21 +98,16 @@
         if (!wifiManager.isWifiEnabled) error("WiFi is deactivated.")
 
         if (checkForWifiThrottlingDisabled(wifiManager)) {
+            val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            }
             // The receiver is registered before the timer starts because the first scan fires with
-            // no delay, and its results must reach onReceive.
-            context.registerReceiver(
-                this,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            )
-            val period = scanInterval
-            // A non-daemon timer thread calls startScan every scanInterval ms (500). Fixed-rate
-            // timing keeps the cadence even when one call runs late.
-            wifiScanTimer = Timer("WifiScanTimer", false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        wifiManager.startScan()
-                    }
-                }, 0, period)
+            // no delay, and its results must reach onReceive. Holding the lock makes a radio change
+            // that arrives in between wait until there is a timer to pause.
+            synchronized(scanLock) {
+                context.registerReceiver(this, filter)
+                isStarted = true
+                resumeScanning(wifiManager)
             }
         } else {
             error(wifiThrottlingActivatedMessage)
@@ -109,12 +123,49 @@
      * Stops scanning for Wi-Fi readings.
      */
     fun stop() {
-        // This assumes start succeeded, because Android throws if this receiver was never
-        // registered.
-        context.unregisterReceiver(this)
-        wifiScanTimer?.cancel()
+        synchronized(scanLock) {
+            // This assumes start succeeded, because Android throws if this receiver was never
+            // registered. A pause keeps the registration, so stopping while paused is fine.
+            context.unregisterReceiver(this)
+            isStarted = false
+            pauseScanning()
+        }
+    }
+
+    /**
+     * Starts requesting scans, unless that is already happening, and withdraws the warning about a
+     * deactivated radio. Must be called with [scanLock] held.
+     */
+    private fun resumeScanning(wifiManager: WifiManager) {
+        if (_warning.value is WifiDeactivatedException) {
+            _warning.value = null
+        }
+        if (wifiScanTimer != null) return
+
+        // A non-daemon timer thread calls startScan every scanInterval ms (500). Fixed-rate
+        // timing keeps the cadence even when one call runs late.
+        wifiScanTimer = Timer("WifiScanTimer", false).apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    wifiManager.startScan()
+                }
+            }, 0, scanInterval)
+        }
+    }
+
+    /**
+     * Stops requesting scans but keeps the receiver registered. Must be called with [scanLock]
+     * held.
+     *
+     * @return true if scans were being requested until now
+     */
+    private fun pauseScanning(): Boolean {
+        val timer = wifiScanTimer ?: return false
+        timer.cancel()
         // Removes the cancelled task from the timer's queue.
-        wifiScanTimer?.purge()
+        timer.purge()
+        wifiScanTimer = null
+        return true
     }
 
     /**
@@ -156,8 +207,42 @@
         return false
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiStateChanged(intent)
+            else -> onScanResults(intent)
+        }
+    }
+
+    /**
+     * Pauses scanning when the radio goes off and resumes it when the radio is back on.
+     */
+    private fun onWifiStateChanged(intent: Intent) {
+        val wifiManager = wifiManager ?: return
+        val state =
+            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        synchronized(scanLock) {
+            // A broadcast that was already on its way when stop ran must not restart scanning.
+            if (!isStarted) return
+            val paused = when (state) {
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    resumeScanning(wifiManager)
+                    false
+                }
+                // Both states arrive in turn. Only the first finds a timer, so one warning is
+                // raised per deactivation.
+                WifiManager.WIFI_STATE_DISABLING,
+                WifiManager.WIFI_STATE_DISABLED -> pauseScanning()
+                else -> false
+            }
+            if (paused) {
+                _warning.value = WifiDeactivatedException()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
-    override fun onReceive(context: Context, intent: Intent) {
+    private fun onScanResults(intent: Intent) {
         val wifiReadings = mutableListOf<WifiReading>()
         val resultsUpdated =
             intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
@@ -179,9 +264,10 @@
             }
         }
 
-        // The warning is never cleared by later good scans. Empty data is still published, so
-        // collectors see a timestamp for every broadcast.
-        if (wifiReadings.isEmpty()) {
+        // This warning is never cleared by later good scans. It does not replace the warning about
+        // a deactivated radio, which names the actual cause. Empty data is still published, so
+        // collectors see a timestamp for every scan broadcast.
+        if (wifiReadings.isEmpty() && _warning.value !is WifiDeactivatedException) {
             _warning.value = Exception("Received invalid or empty WiFi readings.")
         }
 
